The fixed-point formatter for integers gives wrong text at the edges of its input. The lowest possible int comes out as punctuation instead of a number. Asking for zero decimal places leaves a dangling separator, so 235 becomes "235.". A negative number of places is accepted silently and treated like zero. Every int should print as a correct number, zero places should give a plain integer with no separator, and a negative count should be refused with an IllegalArgumentException. The text goes into trend records, where a malformed number is hard to trace back. All other results must stay as they are.

toStringFixedPoint builds its text backwards: it takes the magnitude of val, appends fixed fraction digits, then the separator, then integer digits until nothing is left, then a minus sign if needed, and reverses the buffer. For ordinary values with at least one decimal place this is sound. The trouble sits in three inputs the method accepts by signature but does not really handle: Integer.MIN_VALUE, a fixed of zero, and a fixed below zero.

The first is an overflow. The magnitude comes from val = -val in int arithmetic, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE. From then on val%10 is negative, so adding it to '0' lands on characters below the digits, and the do-while stops after one pass because val is not greater than zero. With fixed 1 and '.', the fraction digit becomes '0' minus 8, which is '(', the integer digit becomes '0' minus 4, which is ',', and the result is "-,.(". With the magnitude held in a long, the same call takes 8 as the fraction and 214748364 as the integer part, and returns "-214748364.8".

The second is the separator, which is appended unconditionally. With fixed 0 the fraction loop does not run, yet the separator still goes in first and ends up last after the reversal, so 235 gives "235.". Appending it only when fixed is greater than zero gives "235", and -5 gives "-5". The do-while needs no special handling here, because it still writes at least one integer digit, so 0 with no decimals prints as "0".

The third is a negative fixed. Today the loop condition is simply false from the start, so -1 behaves exactly like 0 and the mistake vanishes into a plausible-looking string. Clamping it to zero would keep hiding it. A negative number of decimal places has no meaning, so I prefer an IllegalArgumentException thrown before any work is done, with the offending value in the message. That is a difference a caller would notice, but only one who is already passing nonsense.

For the overflow I considered keeping int and working on negative remainders throughout, which also avoids the problem. It would mean flipping the sign in both digit expressions and reversing the loop condition, and it reads worse than one widened local. Special-casing Integer.MIN_VALUE would leave a branch that exists for a single value. Handing the job to BigDecimal would work too, but its text always uses '.', so the caller's separator would have to be swapped in afterwards. The long local, which I call rest, leaves the shape of the algorithm alone, and the existing cast to char works on a long expression just as it does on an int.

The signature stays the same, so callers compile as before. changeTemp passes 1 and '.', and DTRecord uses it for the room and set temperatures; for those arguments every value except Integer.MIN_VALUE takes the same digits in the same order. For example, 235 still appends 5, the separator, 3 and 2, and returns "23.5". Any other caller that passes zero would lose the trailing separator, which is the intended result, though it is worth checking that nobody strips that character by hand.

The comments need to keep up. The method's Javadoc explains the reversal and the -5 example, both of which still hold, but it says nothing about what fixed may be, so I want the zero and negative cases spelled out there. The opening description of the file speaks only of one implied decimal place, which is narrower than what the method offers, so I widen it to cover several places or none.

A test should pin down Integer.MIN_VALUE with fixed 1 as "-214748364.8" and with fixed 0 as "-2147483648", Integer.MAX_VALUE with fixed 1 as "214748364.7", and 235, 0 and -5 with fixed 0 as "235", "0" and "-5". It should also keep -5 with fixed 1 at "-0.5" and 235 at "23.5" to guard the ordinary path, and expect an IllegalArgumentException for a fixed of -1.

@@ -1,6 +1,6 @@
 /*
  * Base for XML-serializable trend records, with static helpers to build a date-time element and to
- * print integers with one implied decimal place as text.
+ * print integers with implied decimal places, or with none, as text.
  */
 package belvinor.freezer.database.trend;
 
@@ -40,26 +40,38 @@
         return toStringFixedPoint( val.intValue(), 1, '.' );
     }
     /**
+     * Prints val with the given number of implied decimal places: 235 with fixed 1 prints as
+     * "23.5". With fixed 0 there is no fraction and the separator is left out, so 235 prints as
+     * "235". A negative fixed is rejected with an IllegalArgumentException. Every int value can be
+     * printed, including Integer.MIN_VALUE.
+     *
      * Digits are appended least significant first and the buffer reversed at the end: -5 with
      * fixed 1 builds "5", ".", "0", "-" and reverses to "-0.5"; the do-while always writes at
      * least one integer digit.
      */
     public static String toStringFixedPoint( int val, int fixed, char separator ) {
+        if( fixed < 0 ) {
+            throw new IllegalArgumentException( "Number of decimal places must not be negative: " + fixed );
+        }
         StringBuffer sb = new StringBuffer();
         boolean isNegative = false;
-        if( val < 0 ) {
-            val = -val;
+        // Held as a long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long rest = val;
+        if( rest < 0 ) {
+            rest = -rest;
             isNegative = true;
         }
         for( int i = 0; i < fixed; i++ ) {
-            sb.append( ( char )( '0' + ( val%10 ) ) );
-            val /= 10;
+            sb.append( ( char )( '0' + ( rest%10 ) ) );
+            rest /= 10;
         }
-        sb.append( separator );
+        if( fixed > 0 ) {
+            sb.append( separator );
+        }
         do {
-            sb.append( ( char )( '0' + ( val%10 ) ) );
-            val /= 10;
-        }while( val > 0 );
+            sb.append( ( char )( '0' + ( rest%10 ) ) );
+            rest /= 10;
+        }while( rest > 0 );
         if( isNegative == true ) {
             sb.append( '-' );
         }
